When a test ends, the screens and update timers it started are supposed to end with it, but today some of them survive into the next test. The report screen helper starts its screen without registering it, so that screen is never paused. If pausing one screen fails, the remaining screens are left resumed. Timer threads are only interrupted and not waited for, so one can still be running while the next test resets the shared state. Every screen should be paused, the first failure should still be reported, and the timers should finish before the next test starts.

The base class stands in for a fresh process per test. Robolectric keeps the classes loaded between tests, so freshProcess puts the statics back, and endProcess is meant to end what the test left running. Today endProcess pauses the controllers collected in screens inside a try block. In the finally block it interrupts every live TimerUpdater thread and stops the feed servers. The startScreen comment says its screen "is paused after the test, which ends its timers".

That promise has three gaps. First, report() calls Robolectric.buildActivity(...).setup() directly and never adds its controller to screens, so a report screen stays resumed after the test. Second, the pause loop sits inside a single try. If the first screen's pause throws, the loop stops and every later screen stays resumed. The finally block still interrupts the timers, but the screens' own lifecycle never reaches onPause. Third, interrupting a thread does not stop it at once. endProcess returns while a TimerUpdater may still be in the middle of its work. The next test's freshProcess then resets Settings, ApplicationState and the widget statics under that thread, which is exactly the cross-test leak the class exists to prevent.

For report() I route the setup through startScreen with the same intent. It returns the same Activity_Report built and set up the same way, so ReportTest gets what it gets today, plus the pause at the end. I prefer this to adding a separate screens.add in report(), because startScreen is already the one place that both registers and starts a screen.

For the pause loop, each pause gets its own try, and the first RuntimeException is kept and thrown after everything else has run. I do not swallow the failure: a screen that cannot pause is still a failing test, and the error stays the first one the test would have seen. Errors such as AssertionError are not caught there. They still leave through the outer try, whose finally block does the thread and server cleanup as before. I keep the pause order unchanged. I also skip controllers whose activity reports isDestroyed(), since pausing a screen that a test has already torn down only adds noise, not cleanup.

For the timers, I collect the TimerUpdater threads as I interrupt them. After the feed servers are stopped, I join them against one shared deadline of 2000 ms. A per-thread timeout would multiply with the number of timers if one of them ignored its interrupt. The shared deadline bounds the whole wait, and the server shutdown overlaps with the timers winding down. TimerUpdater probably leaves its loop on interrupt, so in the normal case the join returns almost at once. If the joining thread is itself interrupted, I restore its interrupt flag and stop waiting. I keep endProcess free of a new checked exception, so any subclass that overrides it and calls super does not have to change.

Take a test that opens the message list with startList() and then a report screen with report(...). Today only the list is paused; the report screen is still resumed when the next test begins. With the change both are in screens, and both are paused.

Take a second test with two screens where the first one's pause throws an IllegalStateException. Today the second screen is never paused. The test fails with that exception, and endProcess ends as soon as the timers are interrupted and the feed servers stopped, without waiting for the timers. With the change the second screen is paused too, and the timers are joined for up to 2000 ms in total. The same IllegalStateException is then thrown, so the reported failure does not change.

A test should pin down that a report screen opened through report(...) is paused once the test ends. It should also check that no TimerUpdater thread is still alive when the following test's freshProcess starts. The comments on startScreen and endProcess have to say that destroyed screens are skipped and that the timers are waited for, not only interrupted.

@@ -160,18 +160,42 @@
 
     /**
      * Screens left resumed by a test keep their update timers: they end with the test's process, as do the
-     * feed servers it started. The screens started through startScreen are paused first.
+     * feed servers it started. The screens started through startScreen are paused first, each one even when
+     * an earlier one fails (the first failure is thrown after the rest), and the timers are waited for, so that
+     * none of them still runs when the next test puts the statics back.
      */
     @After
     public void endProcess() {
+        RuntimeException failure = null;
         try {
-            for (ActivityController<?> screen : screens) screen.pause();
+            for (ActivityController<?> screen : screens) {
+                if (screen.get().isDestroyed()) continue;
+                try {
+                    screen.pause();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
         } finally {
+            List<Thread> timers = new ArrayList<>();
             for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t instanceof TimerUpdater)
+                if (t instanceof TimerUpdater) {
                     t.interrupt();
+                    timers.add(t);
+                }
             for (FeedServer srv : servers) srv.stop();
-        }
+            long deadline = System.currentTimeMillis() + 2000;
+            try {
+                for (Thread t : timers) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    t.join(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     static Field field(Class<?> c, String name) throws Exception {
@@ -267,7 +291,7 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Sets the screen up as the program starts it; it is paused after the test, which ends its timers. */
+    /** Sets the screen up as the program starts it; unless the test destroyed it, it is paused after the test, which ends its timers. */
     <T extends Activity> T startScreen(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         screens.add(controller);
@@ -278,9 +302,9 @@
         return startScreen(Activity_MessageList.class, null);
     }
 
-    /** The report screen for a report category record, as the category list starts it. */
+    /** The report screen for a report category record, as the category list starts it; it is paused after the test. */
     Activity_Report report(String reportCategory) {
-        return Robolectric.buildActivity(Activity_Report.class, new Intent(app, Activity_Report.class).putExtra("reportCategory", reportCategory)).setup().get();
+        return startScreen(Activity_Report.class, new Intent(app, Activity_Report.class).putExtra("reportCategory", reportCategory));
     }
 
     /** Hands a finished child's result to the screen that started it. */
